A location payload takes its position from the model, rounds it to six decimal places and is marked verified. If the user then corrects the position, for example by dragging a map pin, the caller can only overwrite the public coordinate fields. That sends unrounded digits and still claims the location is verified.

Let callers correct the position of an existing payload. It should be rounded as usual, lose the verified mark only if it really changed, and report whether it did. Impossible latitudes and non-finite values should be refused, and longitudes past the 180th meridian wrapped. Address fields, existing construction and the JSON keys stay the same.

The constructor does two things to a position that matter here. It passes the model's latitude and longitude through round with six places, and at the end it sets verified to true. Both happen exactly once, at construction. After that, latitude, longitude and verified are plain public fields, and nothing connects them to one another.

That is fine as long as the position in the model is the one to send. It stops being fine when a position is corrected between building the payload and sending it, which is a natural step for something meant to save or update a location. The caller has to assign latitude and longitude directly, remember the rounding, and remember that verified was set for the old position. Forgetting either one compiles and sends without complaint.

Take a model at 40.71277761, -74.00597. The constructor gives 40.712778 and -74.00597, with verified true. Suppose a user drags the pin to 40.7130449, -74.0072301. With direct assignment today, the payload holds exactly those digits and verified is still true, so the server is told that a hand-placed point is verified. With the new method the same input leaves 40.713045 and -74.00723, and verified is false.

I put this in an instance method, moveTo, rather than another constructor. The correction comes after the payload exists, and the name, address and the other fields have already been copied from the model, so building a second payload just to change two numbers would be awkward. Making the fields private with setters would enforce more, but they are public and other code may rely on assigning them. It would also leave a moment between two setters when the position is half old and half new. One method taking both coordinates avoids that.

The verified mark should not vanish just because the method was called. Map widgets can easily hand back the same point with slightly different digits. So I round first and compare the rounded pair with what the payload holds. Moving the example payload to 40.7127782, -74.00597 rounds to 40.712778 and -74.00597, which is what it already has, so the method returns false and verified stays true. Exact comparison of doubles is safe here because both sides come out of the same rounding to the same number of places. If some caller has assigned an unrounded value directly, the comparison sees a difference and the mark is cleared, which is the cautious answer.

Bad input needs a decision. A latitude beyond 90 degrees in either direction has no meaning, so I refuse it with an IllegalArgumentException. Writing the check as a negated "less than or equal" means NaN fails it too, and infinity fails it anyway. Clamping to 90 would quietly store a place nobody chose. Both checks run before any field is assigned, so a refused call leaves the payload as it was.

Longitude is different, because a map scrolled across the 180th meridian can reasonably report 190.1234567. That is a real place, -169.8765433, and it should end up as -169.876543. I take the remainder by 360 and then shift by a full turn if the result is still outside plus or minus 180. Going the other way, -190.5 becomes 169.5. Only NaN and the infinities are refused for longitude. The wrapping has to come before the rounding, since the subtraction can leave binary noise in the last digits that rounding then removes.

Values already within plus or minus 180 pass through untouched, both ends included. This means 180 and -180 remain distinct even though they name the same meridian, and moving from one to the other counts as a change. I accept that: picking one form would alter a value that is valid as given, and the only cost is a lost verified mark on an extremely rare point.

The constructor itself should behave as before. I replace its literal 6 with a shared constant so that the two paths cannot drift apart, but I do not add range checks or wrapping there, since that would change what existing callers get from a model. Its comment says the coordinates are "cut" to six places, while its own example, 40.71277761 becoming 40.712778, shows rounding, so I correct the wording while I am on that line. The address fields are also left alone by moveTo: the payload has no means of deriving a street from a point, and clearing them could wipe text the user typed. The cleared mark tells the server that the combination has not been confirmed.

The payload goes out as the body of postLocation, and createLocation accepts one from callers, so its JSON shape matters. The new members are static constants and methods, and Gson skips static fields by default, so no key appears or disappears. What can newly appear is verified with the value false. The field is already a boolean that anyone can set, so the server probably handles it, but that is worth confirming before a screen starts using this. The field comments should say where to go for a correction, otherwise people will keep assigning directly.

Tests should pin down the dragged pin example with its rounded values, the true result and the cleared mark, then the near-identical point that returns false and keeps it. Beyond that: latitudes of 90 and -90 accepted, 90.5 and NaN refused with all three fields unchanged, an infinite longitude refused, and longitudes of 190.1234567, -190.5 and 180 giving -169.876543, 169.5 and 180. One more should check that the address and city survive a move, and that a freshly built payload is still verified.

@@ -9,6 +9,21 @@
  * Payload to save or update a location
  */
 public class LocationPayload {
+
+    /**
+     * Decimal places kept for coordinates, about 0.1 m on the ground
+     */
+    private static final int COORDINATE_PLACES = 6;
+
+    /**
+     * Largest latitude, in degrees north or south
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest longitude, in degrees east or west
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * City
@@ -35,13 +50,13 @@
     public String countryCode;
 
     /**
-     * Latitude
+     * Latitude in degrees. Use {@link #moveTo(double, double)} to correct the position.
      */
     @SerializedName("lat")
     public double latitude;
 
     /**
-     * Longitude
+     * Longitude in degrees. Use {@link #moveTo(double, double)} to correct the position.
      */
     @SerializedName("lng")
     public double longitude;
@@ -53,7 +68,8 @@
     public String name;
 
     /**
-     * Whether the location is verified
+     * Whether the location is verified. Cleared when {@link #moveTo(double, double)} changes the
+     * position.
      */
     @SerializedName("verified")
     public boolean verified;
@@ -78,9 +94,9 @@
     public LocationPayload(LocationModel location) {
         this.city = location.getCity();
         this.countryCode = location.getCountryCode();
-        // Coordinates are cut to six decimal places, e.g. 40.71277761 becomes 40.712778.
-        this.latitude = round(location.getLat(), 6);
-        this.longitude = round(location.getLng(), 6);
+        // Coordinates are rounded to six decimal places, e.g. 40.71277761 becomes 40.712778.
+        this.latitude = round(location.getLat(), COORDINATE_PLACES);
+        this.longitude = round(location.getLng(), COORDINATE_PLACES);
         this.name = location.getName();
         this.address = location.getAddress();
         this.address2 = location.getAddress2();
@@ -88,6 +104,47 @@
         this.zip = location.getZip();
         // Every payload built here is marked verified.
         this.verified = true;
+    }
+
+    /**
+     * Moves the location to a corrected position, e.g. after the user drags a map pin. The payload
+     * is no longer marked verified if the rounded position differs from the current one. The
+     * address fields are left as they are.
+     *
+     * @param latitude new latitude in degrees, from -90 to 90
+     * @param longitude new longitude in degrees, wrapped if it lies past the 180th meridian
+     * @return whether the position changed
+     * @throws IllegalArgumentException if the latitude is out of range or a value is not finite
+     */
+    public boolean moveTo(double latitude, double longitude) {
+        // Negated so that NaN is rejected as well.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Longitude is not finite: " + longitude);
+        }
+
+        double newLatitude = round(latitude, COORDINATE_PLACES);
+        double newLongitude = round(wrapLongitude(longitude), COORDINATE_PLACES);
+        if (newLatitude == this.latitude && newLongitude == this.longitude) return false;
+
+        this.latitude = newLatitude;
+        this.longitude = newLongitude;
+        this.verified = false;
+        return true;
+    }
+
+    /**
+     * Brings a longitude into the range from -180 to 180, e.g. 190.5 becomes -169.5
+     *
+     * @param longitude finite longitude in degrees
+     */
+    private static double wrapLongitude(double longitude) {
+        double wrapped = longitude % (2 * MAX_LONGITUDE);
+        if (wrapped > MAX_LONGITUDE) return wrapped - 2 * MAX_LONGITUDE;
+        if (wrapped < -MAX_LONGITUDE) return wrapped + 2 * MAX_LONGITUDE;
+        return wrapped;
     }
 
     /**
